The favorites tab listens for reload events from the moment the fragment is set up, before its list and adapter exist, and keeps listening after its view is gone. An early event can crash the tab. It should react to events only while the list is on screen.

Right now `init` registers the fragment on the default EventBus, and `onDestroy` unregisters it. `onEventMainThread` reacts to every String event by calling `loadFavorites`, which ends in `adapter.setItems(beans)`. The adapter is built in `onActivityCreated`. `init` is probably called by the base fragment earlier in the lifecycle, so there is a window where the fragment is subscribed but `adapter` is still null. A String posted in that window, for example by another tab saving a favorite, leads to `adapter.setItems` on null and a NullPointerException.

There is a second window at the other end. As a tab, the fragment can lose its view through `onDestroyView` without reaching `onDestroy`. Events in that state reload into an adapter that no RecyclerView shows. If `init` runs again for the new view, the bus may also complain that the fragment is already registered.

The subscription should follow the view, not the fragment. I will register at the end of the list setup in `onActivityCreated`, right after the first `loadFavorites`, and unregister in `onDestroyView` before `unbinder.unbind()`. I prefer this to an early return on a null adapter in the handler. Such a check would hide the mismatch instead of removing it, and it would still leave reloads into a detached adapter. `init` must stay because it is an override, but it no longer touches the bus. The `isRegistered` check guards against double registration if `onActivityCreated` runs twice for one view. `onDestroy` is left with nothing of its own, so it can go. The header comment that describes `init` and `onDestroy` must be updated to match.

Nothing is lost by ignoring events while the view is gone. When the view comes back, `onActivityCreated` calls `loadFavorites` again and picks up anything saved meanwhile. Consider a String event posted before the view exists. Today it throws. With the new lifecycle it is simply not delivered, and the later `onActivityCreated` load shows the current favorites. An event while the list is visible still reloads it exactly as before. A test should post a String before the view is created and expect no crash. It should also check that after `onDestroyView` the fragment is no longer registered on `EventBus.getDefault()`.

@@ -2,8 +2,8 @@
  * Shows stored favorites as a vertical RecyclerView list with fixed spacing. It reloads the list
  * whenever any String event arrives on the default EventBus. onActivityCreated builds the adapter
  * over an empty list and then loads from FavoriteUtil. Tapping an item opens ShouSuessActivity
- * with that bean as an extra. init registers the fragment with EventBus and onDestroy unregisters
- * it, so a reload can happen while the fragment is alive.
+ * with that bean as an extra. The fragment registers with EventBus once the list and adapter are set
+ * up and unregisters in onDestroyView, so a reload only happens while the list is shown.
  */
 package com.mellezo.qh.fragment;
 
@@ -71,6 +71,11 @@
 
         // Must follow adapter creation, because loadFavorites calls adapter.setItems.
         loadFavorites();
+        // Register only now: onEventMainThread reloads through the adapter, which exists from here
+        // until onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         adapter.setItemClickListener(new ShouCangAdapter.ItemClickListener() {
             @Override
             public void onItemClick(  final InforBean inforBean) {
@@ -104,23 +109,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in init; without it the bus would keep delivering events to
-        // a destroyed fragment.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the registration in onActivityCreated; without it the bus would keep
+        // delivering events into a list that is no longer shown.
+        EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
     @Override
     public void init() {
-        EventBus.getDefault().register(this);
-
+        // EventBus registration happens in onActivityCreated, once the adapter exists.
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
